Swipe sensitivity cannot be tuned. Every detector uses a full swipe of one sixth of the screen width. The thresholds are also static, so building a new detector silently changes the sensitivity of every existing one. Screens that want shorter or longer swipes need to set this per detector, through a width fraction at construction or an explicit pixel distance afterwards, without affecting other screens.

Today the constructor measures the display and writes `swipeDistance = displayMetrics.widthPixels / 6` and `minSwipeDistance = swipeDistance / 3` into static fields. `onScroll` compares the drag offsets from the gesture's start against those fields. This causes two problems. No caller can ask for a different sensitivity. And because the fields are static, the most recently built detector decides the thresholds for all of them. The program creates detectors in several places: an answer screen, a slide page fragment and a user level screen. A detector built in portrait keeps working with whatever values a later detector computed, for example after a rotation.

The field comment already names the static sharing as a caveat. The natural fix is to make the two thresholds instance fields. `onScroll` then reads each detector's own values without any change to its body, because the names stay the same. For the option itself, I keep the existing two-argument constructor and have it delegate with a divisor of 6, so current callers get exactly the values they get now. I add a three-argument constructor taking the width divisor. Expressing sensitivity as a fraction of screen width keeps the existing idea that swipes scale with the screen. I also add `setSwipeDistance(int)` for callers that want a fixed pixel distance. Like the constructor, it derives the minimum as a third of the full distance, so the rule that crossing the minimum on one axis disarms the other stays intact. I do not let callers set the minimum separately. That would allow a minimum above the full distance, which would let a single diagonal drag report two swipes.

Here are some example values. On a 1080-pixel-wide screen the default still gives 180 and 60. With a divisor of 4 it gives 270 and 90, so a 200-pixel rightward drag reports SWIPE_RIGHT with the default but nothing with the divisor of 4. For the sharing problem, take detector A built at width 1080 and detector B built later at width 1920. Today both end up with 320 and 106. After the change A keeps 180 and 60 while B has 320 and 106.

For edge cases, a divisor of zero would divide by zero and a negative divisor would make every `Math.abs` comparison succeed. I reject both with an IllegalArgumentException, and do the same for a non-positive pixel distance in the setter. Very small distances are allowed. A distance of 1 or 2 gives a minimum of 0, so any movement on one axis disarms the other. That is consistent with the existing integer division. The fixed defaults of 100 and 30 disappear because the constructor always overwrites them anyway. I update the field comment and the example comment in the constructor so they match the new behaviour.

A test should pin down several things. The two-argument constructor yields the same thresholds as before. A custom divisor and the setter change only their own instance. A later detector no longer alters an earlier one. Invalid divisors and distances throw.

@@ -14,11 +14,11 @@
 public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener
 {
 	/**
-	 * These thresholds are static, so all instances share them and each constructor overwrites
-	 * them; the defaults hold only until the first instance is built.
+	 * Thresholds in pixels. Each instance keeps its own, so detectors built on different screens
+	 * or with different sensitivities do not affect one another.
 	 */
-	private static int swipeDistance = 100;
-	private static int minSwipeDistance = 30;
+	private int swipeDistance;
+	private int minSwipeDistance;
 
 	private GestureDetector gestureDetector = null;
 	private boolean horizontalArmed = false;
@@ -27,10 +27,22 @@
 
 	public SwipeDetector(Activity activity, SwipeListener listener)
 	{
+		this(activity, listener, 6);
+	}
+
+	/**
+	 * Builds a detector whose full swipe is the screen width divided by widthDivisor; the minimum
+	 * that disarms the other axis is a third of that.
+	 */
+	public SwipeDetector(Activity activity, SwipeListener listener, int widthDivisor)
+	{
+		if (widthDivisor <= 0)
+			throw new IllegalArgumentException("widthDivisor must be positive");
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// On a 1080-pixel-wide screen this gives a swipe distance of 180 and a minimum of 60.
-		swipeDistance = displayMetrics.widthPixels / 6;
+		// With the default divisor of 6, a 1080-pixel-wide screen gives a swipe distance of 180
+		// and a minimum of 60.
+		swipeDistance = displayMetrics.widthPixels / widthDivisor;
 		minSwipeDistance = swipeDistance / 3;
 		gestureDetector = new GestureDetector(activity, this);
 		this.listener = listener;
@@ -76,4 +88,15 @@
 			horizontalArmed = verticalArmed = true;
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Sets the full swipe distance of this detector in pixels; the minimum becomes a third of it.
+	 */
+	public final void setSwipeDistance(int pixels)
+	{
+		if (pixels <= 0)
+			throw new IllegalArgumentException("pixels must be positive");
+		swipeDistance = pixels;
+		minSwipeDistance = pixels / 3;
+	}
 }
